Once someone narrows the car search form, the search button only starts a search, so nothing there drops the choices again. Holding that button should clear every filter choice and bring back the unfiltered form without searching. A plain tap must still search.

The submit button has one handler, onClick, and all it does is call goNext. A hold gets no treatment of its own: on Android a press held on a view without a long-click handler still counts as a click on release, so holding the button today ends in a search too. The filter refresh is documented as something that happens after a filter is selected, so the form has a path for narrowing the choices but none on this button for starting over.

I put the reset on a hold of the existing button. A separate reset button would need a layout change and a translated label, which is a lot for one action. ButterKnife already binds the tap by id, and its long-click annotation binds the hold in the same way. For the reset itself I reuse updateFilters with an empty map. Redrawing the filters already held is not enough, because they probably still carry their chosen values, and the reply to an empty selection should bring a fresh list.

Take a form where one filter has been chosen. At present, holding the button and letting go runs goNext, exactly as a tap does. With the new handler the hold passes a map of zero entries to updateFilters and returns true, which consumes the gesture, so goNext does not run. A short tap still reaches onClick and searches. The visible difference is that a long press no longer starts a search.

The clearing depends on the reply, so the old choices probably stay in place until it arrives, and a search tapped in that gap would still use them. I accept that, since a failed request then leaves a usable form. I still have to check that the filter service answers an empty selection with the complete list. A test should pin down that a hold sends no filter keys and opens no list, and that a tap still searches. The updateFilters description also has to cover the empty map.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obbetix.custom.UAButton;
 import com.obbetix.custom.UASpinnerSelector;
@@ -98,6 +99,19 @@
 	@OnClick(R.id.hexon_filter_submit)
 	public void onClick(View v) {
 		goNext();
+	}
+
+	/**
+	 * Holding the search button clears every filter choice.
+	 * 
+	 * @return always true, so that the hold does not also start a search
+	 */
+	@OnLongClick(R.id.hexon_filter_submit)
+	public boolean clearFilters(View v) {
+		// An empty selection asks for the filters as they are without any choice. The current
+		// form stays in place until the reply arrives.
+		updateFilters(new HashMap<String, String>());
+		return true;
 	}
 
 	@Override
@@ -192,9 +206,9 @@
 	}
 
 	/**
-	 * Update filters after filter is selected.
+	 * Update filters after a filter is selected or all choices are cleared.
 	 * 
-	 * @param selectedValues
+	 * @param selectedValues chosen value key per filter key, empty to clear all choices
 	 */
 	private void updateFilters(Map<String, String> selectedValues) {
 		// The Handler binds to the looper of the thread that builds it, which for a spinner
